A negotiator built with authOnly set refuses ID 1 in both request checks and never offers it initially, yet its datagram query response still advertises ID 1. Peers are told about a protocol this side will then reject. Auth-only negotiators should leave ID 1 out of that response as well.

The authOnly flag already keeps ID 1 out of getInitialProtocols and makes allowedInHisRequest and allowedInNextRequest reject it. The datagram query response ignores the flag. As I read getDatagramQueryResponseIDs, its fixed lists include 1 in both the ENP-port branch and the NOT_SECURE branch. The secure branch takes whatever the stack's factory reports, which probably includes 1 too. The only filtering applied to the finished list is dropping 129 when no TRPRouter knows an AS. A peer that reads this response can therefore pick ID 1, and the request checks will then turn it down.

I filter the finished list once, right after the 129 filter and before the return, rather than guarding each branch separately. That covers the fixed entries and the factory-supplied versions in one place, so it cannot miss a branch. It uses the same remove(Object) form with Short.valueOf that the 129 filter uses, for the same reason that comment gives: a bare short would widen to int and call remove(int index). Unlike the 129 filter, I keep removing while remove returns true. The factory's version list could repeat an ID, and a single remove(Object) only drops the first occurrence.

Negotiators built with authOnly false behave exactly as today. One constructor call passes true and another passes false. The call that passes isASOnly gets the new behaviour only when that value is true, and that is the intended difference. The result order of the remaining IDs does not change. The OAPRouter registration in the secured ENP branch still happens, because the filter runs after it. I also update the authOnly field comment so it names the datagram query response. A test should pin both flag values on the ENP path and on a secure path where the factory reports 1.

Here is one example, with an ENP port set, no security mode, and a TRPRouter that knows an AS. Today the result is [129, 1] whatever the flag says. With authOnly true it becomes [129]. With a security mode set, [24577, 129, 128, 1] becomes [24577, 129, 128] for auth-only negotiators and stays as it is otherwise.

@@ -35,8 +35,8 @@
 	private final DOFProtocolNegotiator dofProtocolNegotiator;
 	
 	/**
-	 * When true, ID 1 is neither offered by getInitialProtocols nor accepted by the request
-	 * checks.
+	 * When true, ID 1 is neither offered by getInitialProtocols, accepted by the request
+	 * checks, nor listed by getDatagramQueryResponseIDs.
 	 */
 	private final boolean authOnly;
 
@@ -302,6 +302,16 @@
 			// and call remove(int index).
 			retval.remove(Short.valueOf((short) 129));
 		}
+		if(authOnly)
+		{
+			// An auth-only negotiator rejects ID 1 in both request checks, so it must not
+			// advertise it in a datagram query response either. Keep removing, since the
+			// factory's version list may report the ID more than once.
+			Short plain = Short.valueOf((short) 1);
+			while(retval.remove(plain))
+			{
+			}
+		}
 		return retval;
 	}
 
